The audio list screen copes badly when a view it relies on is not there. If the inflated layout lacks the grid or the count label, the result is a bare null pointer crash that does not say which view is absent. If no view was built at all, a data-success event still crashes on the count label. And a right press into a short last column silently does nothing when that column is not laid out yet. Missing layout views should be reported by name, an event without a view should be harmless, and the focus move should still succeed.

Three spots in this fragment assume that a view is present, and each handles its absence badly. In bindViews both findViewById results are cast and stored unchecked. In the data-success handler countText is used straight after the base call. In onItemKey a null view holder is treated as a reason to do nothing. The common cause is that a failed lookup is either dereferenced later or swallowed, so the user sees a crash without a useful message, or a key press that has no effect.

In bindViews the two lookups fail at different times. A missing grid fails on the very next line, where getLayoutManager is called on null. A missing label survives until the first data-success event and only then fails, far from the layout that caused it. I want both to stop at the lookup with an IllegalStateException that carries the fragment tag and the resource entry name. For a layout without the grid, today's outcome is an unexplained NullPointerException; afterwards the message reads "UserAudioFragment: layout has no view with id recycler_view".

Tolerating a missing label would be the softer option, but I decide against it. A layout without text_view_cur is a packaging mistake, and today it already crashes as soon as data arrives. Once the event handler accepts a null label, that mistake would turn into a count that never appears. Failing at binding time keeps the two situations apart: a null label can then only mean that binding never happened.

That second situation is legitimate. When the container is null, onCreateView returns null before binding, so countText stays null just like gridView. The existing comment there mentions only gridView and the check in onItemKey, so it has to cover the label too. In the handler I keep the base call first and return after it if the label is null. With totalCount at 12 and a bound view the text is still "共 12 条"; without a view the present code throws at setText, and the new code simply leaves. Whether the base handler itself tolerates a missing view still has to be checked.

The focus move is the subtler one. findViewHolderForAdapterPosition returns a holder only for an item that currently has one, so a last column that is still off screen gives null. Take 12 items with focus on position 9: index is 10, left is 2, and the condition holds. If item 10 is laid out, it gets focus now and will get it afterwards as well. If it is not, the present code does nothing, while the new code scrolls the grid to position 10 and tries again in a posted runnable.

Scrolling needs a stricter bound than the present test. With 10 items and focus on position 9, index is 10 and left is 0, which passes left < 5; it is harmless today only because no holder exists for position 10. Asking the grid to scroll there would target an item that does not exist, so I also require left > 0. The lookup and the focus request move into one small method that reports whether a holder was found, because the first try and the retry need exactly the same step. A holder that is present but declines focus does not trigger scrolling, so that case stays as it is.

The retry has to wait for layout, hence posting on the grid and not calling again immediately. By then the user may have moved elsewhere, so the runnable acts only if the grid still has focus, and it gives up quietly if the holder is still absent. It tries once, with no loop. The base key handler probably leaves focus inside the grid at this edge, but that deserves a check on a device, along with how the grid places the column after the scroll.

Tests should pin down the exception message for each missing id, a data-success event after onCreateView with a null container, and the key handling for 12 items at position 9 with and without a laid-out target. A case with 10 items at position 9 should confirm that no scroll is requested. UserListActivity obtains the fragment through newInstance with a list type and a tab type, and nothing about that call has to differ.

@@ -42,10 +42,20 @@
     }
 
 
+    // A layout lacking one of the needed views fails here by name, not later as a bare null.
+    private View findRequired(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(AUDIO_FRAGMENT_TAG + ": layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @SuppressLint("RestrictedApi")
     private void bindViews(View view) {
-        countText = (TextView) view.findViewById(R.id.text_view_cur);
-        gridView = (PrisazoHorizontalGridView) view.findViewById(R.id.recycler_view);
+        countText = (TextView) findRequired(view, R.id.text_view_cur);
+        gridView = (PrisazoHorizontalGridView) findRequired(view, R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
         RecyclerView rv = gridView;
         // Five rows here must match the 5 used in onItemKey's column arithmetic.
@@ -66,8 +76,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // With no container, no view is built and bindViews is skipped, so gridView stays null;
-        // onItemKey checks for that.
+        // With no container, no view is built and bindViews is skipped, so gridView and countText
+        // stay null; onItemKey and onFragmentGetDataSuccess check for that.
         if (container == null) {
             return null;
         }
@@ -81,6 +91,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentGetDataSuccess(UserDataBean type) {
         super.onFragmentGetDataSuccess(type);
+        // Without a view there is no label to update.
+        if (countText == null) {
+            return;
+        }
         // Called after the base handler so totalCount already reflects the new data, e.g. "共 12 条"
         // for twelve rows.
         countText.setText("共 " + totalCount + " 条");
@@ -128,6 +142,16 @@
 
     private BaseRecyclerAdapter numberedAdapter;
 
+    // Returns false when the item has no view holder yet, so the caller can bring it in first.
+    private boolean focusItem(int position) {
+        RecyclerView.ViewHolder hd = gridView.findViewHolderForAdapterPosition(position);
+        if (hd == null) {
+            return false;
+        }
+        hd.itemView.requestFocus();
+        return true;
+    }
+
     @Override
     protected boolean onItemKey(Object item, int keyCode, KeyEvent event, int position) {
         // Horizontal grids fill columns top to bottom, so (position + 1) % 5 == 0 means the item
@@ -136,14 +160,21 @@
         // left, no holder exists and nothing moves.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (numberedAdapter != null && gridView != null) {
-                int index = position + 1;
+                final int index = position + 1;
                 int count = numberedAdapter.getItemCount();
                 int left = count - index;
-                if (index % 5 == 0 && left < 5) {
-                    RecyclerView.ViewHolder hd = gridView.findViewHolderForAdapterPosition(index);
-                    if (hd != null && hd.itemView != null) {
-                        hd.itemView.requestFocus();
-                    }
+                if (index % 5 == 0 && left > 0 && left < 5 && !focusItem(index)) {
+                    // The column is not laid out yet: scroll to it and retry once after layout,
+                    // unless focus has left the grid by then.
+                    gridView.scrollToPosition(index);
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gridView.hasFocus()) {
+                                focusItem(index);
+                            }
+                        }
+                    });
                 }
             }
         }
